The rules for which content types count as stills, gifs, videos or arcade items are written out several times in this class. The same still types appear in the image check, the size calculation and the known-type check, and the video types are repeated in a similar way. Supporting a new type means finding every copy, and a missed one gives an item that is recognised but measured or streamed wrongly. Each type's group should be decided in a single place that all these checks follow. Results for every type must stay exactly as they are, including unknown and null types.

The class answers questions about a content item from its type string: is it a still, a gif, a video, an arcade item, is it known at all, can it be streamed, how tall is it. Each answer currently carries its own switch with its own list of literals. The lists agree today, but nothing makes them agree. They are separate statements of the same facts.

The six still types show it best. isImage(String) lists pic, mem, old, comics, dem and caption. getContentSize lists the same six in a different order, beginning with caption, to decide whether WATERMARK_HEIGHT comes off the height. isKnownType lists them a third time, mixed in with everything else. The comment above isImage even states that its types are the ones getContentSize trims, which tells me the link is intended and is kept up only by hand.

The video group has the same shape. video_clip and its two companions are in isVideo(String), in canBeStreamed and in isKnownType. The two gif types are in isGif(String), canBeStreamed and isKnownType. Only "app" and "video" have fewer copies, because fewer checks care about them.

The cost comes when a type is added. Suppose someone introduces a new still type and remembers isImage and isKnownType but not getContentSize. The item is accepted and treated as an image, yet its reported height is 20 too large because the default branch returns the full height. Nothing fails loudly. A forgotten entry in canBeStreamed is just as quiet: the default branch answers false and the clip is simply never streamed.

So I want one function from type string to group, and the checks phrased in terms of the group. I add a private enum, ContentKind, with IMAGE, GIF, VIDEO, ARCADE, UNGROUPED and UNKNOWN, and a static method of on it that holds the only grouping switch. The four String predicates become a comparison against one constant, isKnownType becomes "anything but UNKNOWN", and canBeStreamed switches on the kind while keeping its two different answers for gifs and videos.

A smaller option is to let the existing predicates call each other: getContentSize could ask isImage, and isKnownType could be an or over isImage, isGif, isVideo and isArcade plus a special case for "video". That removes most of the repetition, but it leaves four separate lists that could overlap by mistake, and isKnownType would still have to remember every group. With a single switch the compiler rejects a duplicate label, so a type can't land in two groups, and any type placed in a group is known automatically.

I also consider a static map from string to kind. It reads well, but get on a HashMap with a null key returns null instead of throwing, so an item without a type would quietly become "not an image" or cause a confusing failure further on. The present switches throw NullPointerException for a null type, and a string switch inside of does the same at the same kind of call. Keeping a switch also keeps the style the class already has.

The type "video" needs care, because its name invites a mistake. isKnownType accepts it, while isVideo and canBeStreamed do not include it. If I put it under VIDEO for tidiness, isVideo would start returning true for it and it would become streamable whenever canFaststart allows. It therefore gets UNGROUPED, a kind that means known but belonging to no group, and a comment on the constant says so. No check compares against UNGROUPED directly; it exists only to be different from UNKNOWN.

Some values to check this against. A pic with a height of 600 goes through the first branch of the present switch in getContentSize and gives h = 580. Under the new code of("pic") is IMAGE, isImage is true, and h is again 600 minus 20, so 580. A gif of the same height reaches the default branch now and keeps 600; afterwards its kind is GIF, the else branch runs, and it keeps 600. An invented type such as "poster" keeps its full height in both cases, because UNKNOWN is not IMAGE.

For "video", isKnownType returns true now through its own label and returns true afterwards because UNGROUPED is not UNKNOWN. isVideo("video") is false both ways. For "poster", isKnownType falls out of the switch to false today, and the default branch of the new method yields UNKNOWN, so the answer is still false. With "gif_caption", canBeStreamed still depends on whether getDefaultLoadSource is MP4, and the faststart check still comes before the type is looked at, so an item that can't faststart gets false even when its type is null.

The callers I know of rely on these answers directly: the gallery uses isKnownType on items, the view type provider passes a bare string to isImage, and the video controller takes its streaming decision from canBeStreamed. All signatures stay as they are, both the String overloads and the ones that take an item. The enum is private, so no other class can come to depend on it and its constants remain free to change.

One kind of switch does not fit this scheme. getThumbUrl picks a different nested object for each single video type, so a group is too coarse for it, and I leave it alone. The opening comment of the class has to say so, because it currently claims that the String overloads hold the type lists, and that stops being true. I rewrite it to point at ContentKind, mention getThumbUrl as the exception, and keep the warning about null types. The comment on isImage loses the number six, which would go stale with the next still type.

A test should pin the grouping as a table: for each of the thirteen known types, the expected answers of isImage, isGif, isVideo, isArcade and isKnownType, with "video" true only for the last. An unknown string should be false for all five, and a null string should throw NullPointerException from the String predicates. That table would pass against the present code too, which makes it a fair guard for a restructuring that must not alter results.

Beyond the table, two item-level cases are worth having: getContentSize for one still type and one gif at the same height, expecting a difference of WATERMARK_HEIGHT, and canBeStreamed for a gif with an MP4 and a non-MP4 default source, and for "video" with faststart available, expecting false. Building those items probably needs a stub or a small fixture, which I still have to check. The enum itself needs no test of its own, since everything it decides is observable through the public methods.

@@ -1,10 +1,11 @@
 /*
  * Classifies feed content by its type string and checks its fields, so callers can decide how to
- * show, stream, share or download an item. Most GarlaVel-taking helpers delegate to the String
- * overloads at the end of the class, which hold the type lists. The groups cover only part of the
- * known types: gif types are neither image nor video here, "video" belongs to no group, and "app"
- * is the only arcade type. Every switch on type needs a non-null string, since a switch on a null
- * String throws NullPointerException.
+ * show, stream, share or download an item. ContentKind.of sorts the type strings into groups, and
+ * the helpers that ask about a group rely on it. Only getThumbUrl switches on single video types,
+ * since each of them keeps its thumbnail in a different nested object. Gif types are neither image
+ * nor video here, "video" is known but belongs to no group, and "app" is the only arcade type. The
+ * type must be non-null for both switches, since a switch on a null String throws
+ * NullPointerException.
  */
 package mobi.garlavel.util;
 
@@ -22,6 +23,49 @@
 public class ContentUtils {
 
 	public static final int WATERMARK_HEIGHT = 20;
+
+	/**
+	 * Groups of content types. The method "of" is the only place that sorts type strings into
+	 * groups, so a new type is added there once and every group check follows.
+	 */
+	private enum ContentKind {
+		/** Watermarked stills. */
+		IMAGE,
+		GIF,
+		/** Clips that can always be played. The "video" type is not one of them. */
+		VIDEO,
+		ARCADE,
+		/** Known types that no group check accepts. */
+		UNGROUPED,
+		/** Types this class has never heard of. */
+		UNKNOWN;
+
+		@NonNull
+		static ContentKind of(@NonNull String type) {
+			switch (type) {
+				case "pic":
+				case "mem":
+				case "old":
+				case "comics":
+				case "dem":
+				case "caption":
+					return IMAGE;
+				case "gif":
+				case "gif_caption":
+					return GIF;
+				case "video_clip":
+				case "coub":
+				case "vine":
+					return VIDEO;
+				case "app":
+					return ARCADE;
+				case "video":
+					return UNGROUPED;
+				default:
+					return UNKNOWN;
+			}
+		}
+	}
 
 	/**
 	 * Faststart support is required first. Gif types then stream only when their default source is
@@ -33,13 +77,10 @@
 			return false;
 		}
 
-		switch (content.type) {
-			case "gif":
-			case "gif_caption":
+		switch (ContentKind.of(content.type)) {
+			case GIF:
 				return content.getDefaultLoadSource() == GarlaVel.LoadSource.MP4;
-			case "video_clip":
-			case "coub":
-			case "vine":
+			case VIDEO:
 				return true;
 			default:
 				return false;
@@ -62,19 +103,10 @@
 		Size contentSize = new Size();
 		// Watermarked still types report their height minus WATERMARK_HEIGHT. A 600 px tall pic
 		// gives h = 580, while a 600 px gif keeps 600. The width is copied unchanged.
-		switch (content.type) {
-			case "caption":
-			case "pic":
-			case "mem":
-			case "old":
-			case "dem":
-			case "comics":
-				contentSize.h = content.getHeight() - WATERMARK_HEIGHT;
-				break;
-			default:
-				contentSize.h = content.getHeight();
-				break;
-
+		if (isImage(content)) {
+			contentSize.h = content.getHeight() - WATERMARK_HEIGHT;
+		} else {
+			contentSize.h = content.getHeight();
 		}
 		contentSize.w = content.getWidth();
 		return contentSize;
@@ -159,23 +191,7 @@
 
 	public static boolean isKnownType(@NonNull GarlaVel funny) {
 		// "video" is accepted here even though isImage and isVideo do not include it.
-		switch (funny.type) {
-			case "pic":
-			case "gif":
-			case "mem":
-			case "old":
-			case "comics":
-			case "dem":
-			case "video":
-			case "caption":
-			case "gif_caption":
-			case "video_clip":
-			case "app":
-			case "coub":
-			case "vine":
-				return true;
-		}
-		return false;
+		return ContentKind.of(funny.type) != ContentKind.UNKNOWN;
 	}
 
 	public static boolean isNeedThumb(@NonNull GarlaVel content, boolean showCaptionOnVideo) {
@@ -212,45 +228,21 @@
 	}
 
 	public static boolean isArcade(@NonNull String type) {
-		switch (type) {
-			case "app":
-				return true;
-		}
-		return false;
+		return ContentKind.of(type) == ContentKind.ARCADE;
 	}
 
 	public static boolean isGif(@NonNull String type) {
-		switch (type) {
-			case "gif":
-			case "gif_caption":
-				return true;
-		}
-		return false;
+		return ContentKind.of(type) == ContentKind.GIF;
 	}
 
 	/**
-	 * These are the same six types that getContentSize trims by WATERMARK_HEIGHT.
+	 * getContentSize trims exactly these types by WATERMARK_HEIGHT.
 	 */
 	public static boolean isImage(@NonNull String type) {
-		switch (type) {
-			case "pic":
-			case "mem":
-			case "old":
-			case "comics":
-			case "dem":
-			case "caption":
-				return true;
-		}
-		return false;
+		return ContentKind.of(type) == ContentKind.IMAGE;
 	}
 
 	public static boolean isVideo(@NonNull String type) {
-		switch (type) {
-			case "video_clip":
-			case "coub":
-			case "vine":
-				return true;
-		}
-		return false;
+		return ContentKind.of(type) == ContentKind.VIDEO;
 	}
 }
